When a further page of hot activities loads, the new rows land below the visible area and the list stays still, so a user waiting at the bottom gets no sign that anything arrived. The first new row should glide into view, without disturbing refreshes or someone who has scrolled away.

Once the adapter exists, renderItems finishes with adapter.notifyDataSetChanged() and nothing more. On a refresh that is enough, because the rows are replaced. On a load-more the page is appended after the rows already there, so everything new starts just under the last row the user is looking at. With 10 rows shown and 10 more arriving, the list holds 20, yet the screen probably looks the same as before until the user happens to scroll again.

What is needed is the index where the appended page begins, which is simply items.size() before the page goes in. I take it at that moment instead of remembering it when the load starts, because it then describes this response even if another page lands in between. I also ask the RecyclerView at the same point whether it can still scroll down. If it can, the user has moved back up to read something, and pulling them to the bottom would be worse than staying quiet. A toast with a count would be an alternative, but it announces the rows without showing them. I prefer smoothScrollToPosition to a jump, since the movement itself is the signal and the user keeps their place.

With 10 rows and a 10-item page, firstNewRow is 10 and the list grows to 20, so a user at the end sees the eleventh row slide in. If an appended page is empty while 20 rows are shown, firstNewRow is 20 and items.size() is still 20, so nothing scrolls. A refresh gives -1 and never scrolls. The first render goes through the adapter == null branch and stays as it is. If the list is short enough that the new row already fits on screen, the scroll should have nothing visible to do.

The comment saying that later renders only need notifyDataSetChanged has to mention the scroll as well. A test should pin down four cases: an append at the end scrolls to the old size, while an append after scrolling up, an empty page and a refresh all leave the position alone.

@@ -187,6 +187,12 @@
             // refresh never sets it, and onRefresh has already cleared it.
             noMoreData = hotData.getData().getList_data() == null || hotData.getData().getList_data().isEmpty();
         }
+        // Row where an appended page will begin, which is the current end of the list; -1 on a
+        // refresh, which has no earlier rows to continue from.
+        int firstNewRow = refreshing ? -1 : items.size();
+        // Read before the rows change: true while the user is still resting at the bottom.
+        boolean atListEnd = !recyclerView.canScrollVertically(1);
+
         // Refresh replaces and load-more appends; for example, 10 shown items plus a 10-item page
         // give 20, while a refresh returning 10 items leaves 10.
         if (hotData.getData().getList_data() != null) {
@@ -201,7 +207,8 @@
         }
 
         // The adapter and the layout manager are set once, on the first render; the adapter holds
-        // the same items list, so later renders only need notifyDataSetChanged.
+        // the same items list, so later renders only need notifyDataSetChanged, plus a scroll when
+        // an appended page should come into view.
         if (adapter == null) {
             adapter = new HotingAdapter(activity, items);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -220,6 +227,13 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+
+            // Brings the first appended row into view so that the user notices the new page. An
+            // empty page adds no row to show, and a user who has scrolled back up is left alone.
+            boolean rowsAppended = firstNewRow >= 0 && firstNewRow < items.size();
+            if (rowsAppended && atListEnd) {
+                recyclerView.smoothScrollToPosition(firstNewRow);
+            }
         }
     }
 
